A station's latitude, longitude and distance are available only as the server's text, so code that needs numbers has to convert the same strings every time a marker is placed or a list is ordered. Let a station supply these three values as numbers and do the conversion work once per stored text, not once per read. A changed value must show up in the next numeric read, and missing or malformed text must be distinguishable from a real zero. The existing text reads, the JSON and the serialized fields stay as they are.

The station item keeps lat, lon and distance exactly as the server sends them, as strings. Its getters do nothing but hand the string back, and the comment on getLat says outright that callers parse both coordinates. That is cheap for the item and expensive for whoever places it on a map, because the string is never what a map or a comparison wants.

I know that the map screens do this: they wrap getLat and getLon in a parse call each time they build a LatLng. Turning decimal text into a double is not dramatic once, but it scales with the number of stations and with how often the screen asks again. Ordering by distance is probably worse, since a comparator reads both sides on every comparison, so each station's text would be converted several times in a single sort.

The cause is that the item has nowhere to remember a result. Each caller can only start from the string, and a caller that wants to avoid the repeated work has to keep its own table of numbers beside the stations and keep it in step with the setters. The item owns the text and knows when it changes, so it is the natural place for the number as well.

I therefore give it three numeric reads, getLatitude, getLongitude and getDistanceValue, each backed by a field that starts as null. The first read converts the text and stores the result, and later reads return what is stored. I name the third one getDistanceValue because getDistance is taken by the text and has to keep returning a String.

Changing the fields themselves to double is the obvious alternative, and I reject it. It would change the types of getLat, getLon and getDistance, which callers use as strings, and it would make the JSON reading fail on text that is not numeric, where today such text simply arrives. Keeping the text as the source of truth and the number as something derived from it avoids both problems.

Converting eagerly in the setters does not work either. Gson fills the fields directly and does not go through setLat or setLon, so a station built from a response would never have its numbers computed. Converting on the first read covers stations from Gson and stations built through setters in the same way, and it costs nothing for stations whose numbers nobody asks for.

The stored numbers are transient for two reasons. Gson leaves transient fields out by default, so no new keys appear in JSON that is written and none are expected in JSON that is read. Java serialization skips them too, which matters because field initialisers do not run when such an object is read back. That is why I use a boxed Double with null meaning not parsed yet: a primitive would come back as 0.0 and look like a finished answer. With null, a deserialized copy just converts its text again when asked.

Each of the three setters has to clear its own number, otherwise the text and the number drift apart. This is a real case and not a theoretical one, because the map display code calls setLon on a station with a longitude it gets from elsewhere. Take a station whose lon is "121.4737". Today, getLon gives that string and every numeric use converts it again. With the new read, getLongitude converts it once, gives 121.4737 and keeps it. After setLon("121.5000") the kept number is dropped, so the next getLongitude gives 121.5 and getLon gives "121.5000".

For text that is no number I need one answer that cannot pass for a position. Zero is tempting but wrong: 0 is a valid latitude, a valid longitude and a valid distance. I return NaN for null, for empty text and for anything Double.parseDouble rejects. If lat is absent, getLat gives null as it does now and getLatitude gives NaN. If distance is "1.2km", getDistance still gives "1.2km" and getDistanceValue gives NaN, because I do not strip or convert units and the comment on that read says so.

The failing case benefits from being remembered as well. A rejected string costs an exception inside the helper, which is much dearer than a successful conversion. Since a boxed NaN is not null, the stored result counts as parsed and the exception happens once per stored text. Null and empty text never reach the parser at all.

As for threads, each read copies the stored reference into a local before testing it, so two threads reading at the same moment at worst both convert the same text and store equal results. A setter running against a read on another thread is not made safe by this. The setters here were plain assignments without synchronisation to begin with, and the items are probably used on the UI thread, so I do not add locks to a path whose whole point is to be cheap.

One side effect needs attention. Adding public methods to a Serializable class changes its default serialVersionUID, so a copy written by one build of the app would not load in the next. Stations are probably only passed between screens within a single run, where both ends use the same class, but whether anything keeps serialized stations on disk across an update still has to be checked. The set of serialized fields itself does not change.

The gain arrives only when callers use the numeric reads. Code that keeps parsing getLat and getLon goes on working and goes on paying. When such a caller moves over, it has to decide what to do with NaN, because its present parse helper may well answer bad text differently, and that too has to be checked at each place. I leave the price limits as text: they are shown as ranges, and I see no sign that they are computed with in a loop. The opening comment has to follow, since it currently says that Gson fills every field and that callers must parse coordinates and distance.

A test should pin down the following: numeric text gives the expected double while the text getter still returns the same string; null, empty and non-numeric text give NaN, on a repeated read too; calling each setter after a numeric read makes the next read follow the new text, including a change to null. It should also send a station through Java serialization after its numbers have been read and confirm that the copy gives the same numbers and not 0.0, and confirm that JSON written by Gson after a numeric read contains no additional keys.

@@ -1,10 +1,12 @@
 /*
  * Describes one charging station as the server sends it: identity, position and address, pile
  * count, three minimum/maximum price pairs, parking rules and relief, rating, favourite status,
- * charge type and distance. Gson fills every field straight from its JSON key, and the accessors
- * copy values in and out. Only getDiscount changes state, by turning a missing discount flag into
- * false. Values the server sends as text, such as coordinates, price limits and distance, stay
- * strings here, so callers must parse them.
+ * charge type and distance. Gson fills every annotated field straight from its JSON key, and the
+ * accessors copy values in and out. Values the server sends as text, such as coordinates, price
+ * limits and distance, stay strings here. Latitude, longitude and distance can also be read as
+ * numbers: each text is parsed on the first numeric read, and the result is kept until the
+ * matching setter is called. Callers must still parse the price limits. Apart from the setters,
+ * only getDiscount changes a server value, by turning a missing discount flag into false.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -131,6 +133,38 @@
     @SerializedName(value = "isDiscount")
     private Boolean isDiscount;
 
+    /**
+     * Numeric reading of lat, or null while lat has not been parsed. Being transient keeps the
+     * three readings out of the JSON and out of Java serialization, so a copy read back from a
+     * stream starts with null and parses its text again on demand.
+     */
+    private transient Double latitudeValue;
+
+    /**
+     * Numeric reading of lon, or null while lon has not been parsed.
+     */
+    private transient Double longitudeValue;
+
+    /**
+     * Numeric reading of distance, or null while distance has not been parsed.
+     */
+    private transient Double distanceValue;
+
+    /**
+     * Reads a server text as a number. Null, empty and non-numeric text all give NaN, because 0
+     * is a valid coordinate and a valid distance.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public String getAddress() {
         return address;
@@ -175,6 +209,20 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number in whatever unit the server's text uses, or NaN when the
+     * text is missing or is not a plain number. The text is parsed on the first call only, so a
+     * comparator can call this for every comparison.
+     */
+    public double getDistanceValue() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseNumber(distance);
+            distanceValue = value;
+        }
+        return value;
+    }
+
     public String getEleMax() {
         return eleMax;
     }
@@ -216,14 +264,27 @@
     }
 
     /**
-     * Latitude and longitude arrive as strings, so callers parse both and must allow null or
-     * non-numeric text.
+     * Latitude and longitude arrive as strings, and either may be null or non-numeric text. Use
+     * getLatitude and getLongitude for the numbers instead of parsing these texts again.
      */
     public String getLat() {
         return lat;
     }
 
     /**
+     * Returns the latitude as a number, or NaN when the text is missing or non-numeric. The text
+     * is parsed on the first call only; setLat makes the next call parse again.
+     */
+    public double getLatitude() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseNumber(lat);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
      * Returns the rating as an int; a missing key gives 0.
      */
     public int getLevels() {
@@ -234,6 +295,19 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the text is missing or non-numeric. The text
+     * is parsed on the first call only; setLon makes the next call parse again.
+     */
+    public double getLongitude() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseNumber(lon);
+            longitudeValue = value;
+        }
+        return value;
+    }
+
     public String getParkingDesc() {
         return parkingDesc;
     }
@@ -323,8 +397,12 @@
         isDiscount = discount;
     }
 
+    /**
+     * Also drops the parsed number, so the next getDistanceValue call reads the new text.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        distanceValue = null;
     }
 
     public void setEleMax(String eleMax) {
@@ -363,16 +441,24 @@
         this.isThirdParty = isThirdParty;
     }
 
+    /**
+     * Also drops the parsed number, so the next getLatitude call reads the new text.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        latitudeValue = null;
     }
 
     public void setLevels(int levels) {
         this.levels = levels;
     }
 
+    /**
+     * Also drops the parsed number, so the next getLongitude call reads the new text.
+     */
     public void setLon(String lon) {
         this.lon = lon;
+        longitudeValue = null;
     }
 
     public void setParkingDesc(String parkingDesc) {
